A transition whose FromState or ToState names a state that does not exist is accepted without complaint today. A typo such as ToState="Runn" for a state named "Run" still parses, and the transition simply points at nothing. The mistake then surfaces much later, in code generation or layout, far from its cause.

The parser should reject such input as soon as the whole description has been read. The error should name every dangling endpoint and the transition it belongs to. Transitions that are valid, including references to states defined later in the file or inside another region, must keep parsing as before.

Each transition stores its endpoints as plain strings. parseTransition copies the FromState and ToState attributes into the Transition and never looks at them again. addTranision then routes the transition into a submachine model or into the inherited transitions list. Nothing ever compares these strings with the ids the parser assigned to states. The only later consumer in this class is postprocessChoices, which uses compareTo on each endpoint to find the transitions touching a choice. A transition whose endpoint matches nothing is just skipped there, so a misspelt id passes silently.

The parser knows, at the moment it assigns each one, the complete set of ids a transition may legally refer to. parseState uses the Name as the id. parseInitState uses the Id. parseChoiceState uses the Id. parseFinalState uses the Name when one is given and the Id otherwise. So I record every id at the point where it is assigned, in a set owned by the parser. That keeps the check independent of whatever iteration the Tree class offers, and it naturally covers nested states and region bodies. Those all pass through the same parseState, parseInitState, parseFinalState and parseChoiceState calls, via parseStateElements and the recursive parseElement for regions.

The check cannot run while transitions are parsed. Transitions often appear before their target: a State element can contain a Transition to a sibling that comes later in the document, and a transition inside a region may point at a state in another region. So the check runs once, in parse, right after parseElement has built the root tree and before postprocessChoices. By then every id in the input has been registered. Running it before the choice linking also means no choice is linked from a half-broken set of transitions.

Which transitions get checked matters. A transition goes into the inherited transitions list only when no submachine is passed. With a submachine it is stored in that model. The import subclass passes an existing owner model into parseElement and parseStateElements. Those transitions may well refer to states of the host model, which were never read by this parser. Checking them against the set would produce false errors. So only transitions that addTranision puts into the parser's own list are checked, and I keep them in a second, private list filled in that same branch.

Why not just walk the inherited transitions list itself? The parse comment says that list is not reset per call, and I do not want to change that. A second parse on the same instance would otherwise check transitions from the first run against ids from the second. Both new collections are cleared at the start of parse, next to the creation of the new rootTree, so each run checks exactly what it read.

The ids and the checked transitions are collected in shared methods. They therefore also grow when the subclass calls parseElement or parseStateElements directly without going through parse. Nothing reads them in that path, so that is harmless. It probably deserves a look later if the import path should get the same check.

Endpoints that are null or empty are not checked. The parser only calls setFromState and setToState when the attribute is present. What a Transition holds otherwise is its own default, probably null or an empty string. A transition without an endpoint is a separate kind of defect and was never an unknown-state reference. Rejecting it here would turn files that load today into errors for a reason the task does not ask about.

I report all dangling endpoints in one CodegenException rather than stopping at the first. A file written by hand or by an older tool may hold several such mistakes, and fixing them one run at a time is tedious. The message says how many endpoints failed. Then comes one line per problem, stating whether it is the source or the target and showing the transition as 'from' -> 'to'. I use the plain message constructor, as the version checks in parse do, rather than making up a new M-number.

One case deserves care. When a final state has a Name, the Name becomes its id, and a transition using the Id attribute never matched it. Under the new check, such a reference in the parser's own list is reported as unknown. That is the intended effect: it was already broken, just silently. I update the comment there to say so. Region names are not registered, because regions are containers and not transition endpoints anywhere in this class.

Duplicate state names are not treated as errors. The same name in two different regions is plausible and resolves today, and a set lookup keeps that behaviour. The endpoint check only asks whether an id exists at all.

Example one: a root with State Name="Idle", State Name="Run" and Transition FromState="Idle" ToState="Runn". Today parse returns normally, the transition sits in the list with target "Runn", and postprocessChoices ignores it. With the check, parse throws a CodegenException whose message starts with "The XML input file has 1 transition endpoint(s) that refer to no state:". It is followed by a line with "target 'Runn' of transition 'Idle' -> 'Runn'".

Example two: State Name="A" contains Transition FromState="A" ToState="B", and State Name="B" follows A at the root. Today this parses. With the check it still parses. "B" is registered when its element is reached, and the check only runs after parseElement returns.

Beyond the two collections and the new check method, little else moves. addTranision records the transition in its null-model branch, and its comment now says submachine transitions escape the endpoint check too. Each of the four state-reading methods registers its id, and parse clears the collections and calls the check. The imports gain ArrayList, HashSet and Set.

A test should pin down several cases. A misspelt target throws and names it. A forward reference passes. A transition from a root state into a state inside a region, with no submachine, passes. A final state with both Name and Id referenced by its Id throws. Two bad endpoints give a count of 2. And a transition routed to a submachine model is never rejected.

@@ -14,8 +14,11 @@
 import codegen.Configuration;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jdom2.Attribute;
@@ -40,6 +43,19 @@
 	 * submachine elements do not touch it.
 	 */
 	boolean ldr = false;
+
+	/**
+	 * Ids under which states, init states, final states and choices were read during the
+	 * current parse run, in the root tree and in every region. Used to find transitions that
+	 * point to a state that does not exist.
+	 */
+	private final Set<String> knownStateIds = new HashSet<String>();
+
+	/**
+	 * Transitions put into the parser's own transition list during the current parse run, in
+	 * reading order. Only these are checked by checkTransitionEndpoints.
+	 */
+	private final List<Transition> checkedTransitions = new ArrayList<Transition>();
 
 	/**
 	 * Gives back whether the diagram shall be layed out left to right during
@@ -131,15 +147,67 @@
 
 	/**
 	 * Null transitions are dropped. With a submachine the transition is stored in that model and
-	 * not in the parser's list, so postprocessChoices never sees it.
+	 * not in the parser's list, so neither postprocessChoices nor the endpoint check ever sees
+	 * it.
 	 */
 	protected void addTranision(Model p, Transition t) {
 		if (t == null)
 			return;
 		if (p != null)
 			p.getTransitions().addTransition(t);
-		else
+		else {
 			transitions.add(t);
+			checkedTransitions.add(t);
+		}
+	}
+
+	/**
+	 * Checks every transition that this parse run put into the parser's own transition list
+	 * against the ids of all states, init states, final states and choices read from the same
+	 * input. Endpoints that are null or empty are left alone. Transitions stored in a
+	 * submachine model are not checked, since they may refer to states of a model that was not
+	 * read here.
+	 * 
+	 * @throws CodegenException
+	 *             naming every endpoint that refers to no known state, one per line
+	 */
+	private void checkTransitionEndpoints() throws CodegenException {
+		StringBuilder problems = new StringBuilder();
+		int unknown = 0;
+
+		for (Transition transition : checkedTransitions) {
+			String fromId = transition.getFromStateId();
+			String toId = transition.getToStateId();
+
+			if (isUnknownStateId(fromId)) {
+				problems.append("\n  source '").append(fromId)
+						.append("' of transition '").append(fromId)
+						.append("' -> '").append(toId).append("'");
+				unknown++;
+			}
+			if (isUnknownStateId(toId)) {
+				problems.append("\n  target '").append(toId)
+						.append("' of transition '").append(fromId)
+						.append("' -> '").append(toId).append("'");
+				unknown++;
+			}
+		}
+
+		if (unknown == 0)
+			return;
+
+		throw new CodegenException("The XML input file has " + unknown
+				+ " transition endpoint(s) that refer to no state:" + problems.toString());
+	}
+
+	/**
+	 * @return true if the id is set but no state, init state, final state or choice of the
+	 *         current parse run carries it
+	 */
+	private boolean isUnknownStateId(String id) {
+		if (id == null || id.length() == 0)
+			return false;
+		return !knownStateIds.contains(id);
 	}
 
 	/**
@@ -233,6 +301,7 @@
 		choice.setName(stateElem.getAttributeValue("Name"));
 		choice.setNote(parseNote(stateElem));
 		choice.setId(id);
+		knownStateIds.add(id);
 
 		// The choice is registered in the tree before its child transitions are parsed; its
 		// transition links are filled in later by postprocessChoices.
@@ -258,8 +327,11 @@
 			throw new CodegenException("M1016: Id of final state is empty - check state names",
 					1016);
 		String name = stateElem.getAttributeValue("Name");
+		// The final state is known to the endpoint check under the same id it gets below.
+		knownStateIds.add((name == null || name.length() == 0) ? id : name);
 		// When a Name is present it becomes both name and id, so transitions must refer to the
-		// final state by that name, not by its Id.
+		// final state by that name, not by its Id; a reference by its Id from the parser's own
+		// transition list is reported as an unknown endpoint when the parse finishes.
 		if(name == null || name.length() == 0) {
 			// Reuse the id if the name is missing
 			state.setName(id);
@@ -292,6 +364,7 @@
 		}
 
 		state.setId(id);
+		knownStateIds.add(id);
 		state.setNote(parseNote(stateElem));
 		String name = stateElem.getAttributeValue("Name");
 		state.setName(name);
@@ -358,6 +431,7 @@
 
 		state.setName(name);
 		state.setId(name);
+		knownStateIds.add(name);
 
 		String noteFromXMI = parseNote(stateElem);
 
@@ -503,9 +577,15 @@
 		}
 
 		// A new tree is created on each call, but the inherited transitions list is not reset
-		// here.
+		// here. Only the ids and transitions gathered for the endpoint check start fresh.
+		knownStateIds.clear();
+		checkedTransitions.clear();
 		rootTree = new Tree();
 		parseElement(rootTree, rootElement, null);
+
+		// Runs once the whole input is read, so transitions may refer to states that appear
+		// later in the file or inside another region.
+		checkTransitionEndpoints();
 
 		// Choices are linked before the history pass; region trees are handled separately in the
 		// loop below.
